The closable list panel never shows any items. It keeps an adapter field and hands it to the list when the view is built, but nothing ever fills that field. The list is therefore always empty, and the item-click reporting has nothing to click on. Subclasses such as the doctor title list have no supported way to provide their rows.

Subclasses should be able to provide the adapter when the view is built, and callers should be able to set or replace it before or after the view exists. There should also be a simple way to make the list redraw after its data changes.

Right now `onContentViewCreated` finds the list by `R.id.list`, sets the fragment as its item-click listener and calls `listView.setAdapter(adapter)`. The `adapter` field is private and declared without an initialiser, and nothing in the class assigns it. So the list always receives null. A ListView with a null adapter has no rows, which means `onItemClick` can never fire. The whole path that turns a clicked `PushItem` into a call on `OnItemSelectListener` is unreachable in practice.

Take the doctor title list, which extends this base class and only implements `createContentView`. Its list comes up empty no matter what data it holds, because the base class gives it no hook for an adapter and the field it would need is private. Under the present lines, `listView.setAdapter(null)` runs and the list shows zero rows. With the new lines, suppose the subclass returns an adapter over three `PushItem`s from the new hook. The list then shows three rows, and a click at position 1 hands `parent.getItemAtPosition(1)`, the second `PushItem`, to the registered listener before `finish()` runs.

I want two ways in, because the class itself suggests both. A subclass that owns its data should be able to build the adapter when the view is created. That fits the existing template style, in which `createContentView` is the abstract hook and `onCreateContentView` is final. A caller that creates the fragment and already has the data should be able to hand over an adapter directly. That matches the public `setOnItemClickListener` setter the class already offers. So I add a protected `onCreateListAdapter` that returns null by default, and a public `setListAdapter` with a matching `getListAdapter`.

I considered making the adapter an abstract method like `createContentView`. That would break every existing subclass, including the doctor title list, which would suddenly fail to compile. A default of null keeps today's behaviour for anyone who does nothing: the list stays empty, exactly as now. I also avoid the names `setAdapter` and `getAdapter`. They read too much like the ListView methods, and the `List` prefix makes clear that they concern this panel's list.

The order of precedence matters. In `onContentViewCreated` I ask `onCreateListAdapter` only when `adapter` is still null. An adapter set by a caller before the view existed therefore wins over the subclass hook. The call sits before `findView(R.id.list)`, so the adapter is settled before it is handed to the list. If a caller explicitly sets null before the view is built, the field is null again, and the hook is consulted when the view comes up. I say this in the setter's comment so nobody expects null to pin the list to empty across view creation.

`setListAdapter` stores the adapter. When `listView` is already non-null, it also applies the adapter to the list at once. This covers replacing the data on a panel that is already showing. Before the view exists, `listView` is null, so only the field changes and `onContentViewCreated` applies it later through the existing `listView.setAdapter(adapter)` line. Passing null to a live list empties it, which is the normal ListView behaviour and seems the honest result.

The redraw helper, `notifyListChanged`, calls `notifyDataSetChanged` on the current adapter and does nothing when none is set. The field type is `BaseAdapter`, which is already imported and already has that method, so the change needs no new imports. This lets a caller that mutates the adapter's backing data refresh the panel without keeping its own reference to the adapter.

Nothing else in `onContentViewCreated` changes. The `ViewMaxHeight` handling still reads the argument with a default of 0 and sets both heights. The close button wiring through `CloseClickListener` is untouched, and so is the item-click listener registration. The `onItemClick` logic also stays as it is: it still checks `parent.getAdapter()`, reports only `PushItem` instances, and finishes on every click. Its comment remains accurate.

One edge case is a root view that has no `R.id.list`. There `listView` stays null, the adapter is still created and kept in the field, and `setListAdapter` only stores its argument. That is harmless, and `getListAdapter` still returns what was set or created. Another edge case is an adapter that returns something other than `PushItem`. That already ends in a plain close with no report, and I leave it alone.

The comments need updating. The description at the top of the file says what is wired and when, so it gains a sentence on where the adapter comes from. The field gets a short comment saying it may be set before the view exists and is applied when the list is found. The new hook documents its null default.

A test should pin down several things. With no adapter given and the default hook, the list's adapter is null, just as today. An adapter set before the view is created is the one the list ends up with, and the hook is not used in that case. A subclass hook that returns an adapter populates the list. Calling `setListAdapter` after the view is created swaps the list's adapter right away.

A further check should confirm that `notifyListChanged` with no adapter does nothing and does not throw. With an adapter, it should trigger exactly one data-set-changed notification. Finally, a click on a populated row should still report the `PushItem` and finish the fragment, which exercises the path that is unreachable today.

@@ -3,7 +3,8 @@
  * be a UIMaximumView, and the "ViewMaxHeight" argument sets both its maximum and its current
  * height. The list with id list and the close button with id close are wired only when the root
  * contains them. An item click reports the PushItem at that position to the registered listener
- * and then finishes the fragment.
+ * and then finishes the fragment. The list's adapter is the one given through setListAdapter or,
+ * when none was given, the one returned by onCreateListAdapter.
  */
 package cn.fenvatec.kepu.base;
 
@@ -38,6 +39,10 @@
 
     private OnItemSelectListener selectListener;
     private ListView listView;
+    /**
+     * Adapter shown by the list. It may be set before the view exists; it is applied when the list
+     * is found, or right away when the list already exists.
+     */
     private BaseAdapter adapter;
     /**
      * The root view returned by createContentView, kept for the height setup.
@@ -46,6 +51,15 @@
 
     public abstract UIMaximumView createContentView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Supplies the list's adapter when none was given through setListAdapter before the view was
+     * created. Returns null by default, which leaves the list empty.
+     */
+    @Nullable
+    protected BaseAdapter onCreateListAdapter() {
+        return null;
+    }
 
     /**
      * This method is final so subclasses supply the view only through createContentView, which
@@ -67,6 +81,10 @@
             int maxHeight = args.getInt("ViewMaxHeight", 0);
             itemListener.setMaxHeight(maxHeight);
             itemListener.setCurrentHeight(maxHeight);
+        }
+
+        if (adapter == null) {
+            adapter = onCreateListAdapter();
         }
 
         listView = (ListView) findView(R.id.list);
@@ -106,4 +124,34 @@
     public void setOnItemClickListener(OnItemSelectListener itemSelectListener) {
         this.selectListener = itemSelectListener;
     }
+
+    /**
+     * Sets the adapter shown by the list. Before the view exists the adapter is kept and applied
+     * when the list is found, taking the place of onCreateListAdapter. With null, the list is
+     * emptied, and a later view asks onCreateListAdapter again.
+     */
+    public void setListAdapter(@Nullable BaseAdapter listAdapter) {
+        this.adapter = listAdapter;
+        if (listView != null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter given through setListAdapter or created by onCreateListAdapter, or null.
+     */
+    @Nullable
+    public BaseAdapter getListAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Tells the current adapter that its items changed so the list redraws; does nothing while no
+     * adapter is set.
+     */
+    public void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
